Callers that fire tracker URLs have no way to learn what happened to them. The response listener discards success, and a failure only becomes a 2504 analytics event, so a caller cannot react to a failed tracker, wait for one to finish, or check in a test that a particular URL got through. Callers should be able to pass an optional callback that hears, per URL, whether it was delivered or finally failed. Existing calls must keep working unchanged.

Today sendTracker walks the URL array, queues one Volley StringRequest per entry, and returns. The success callback, onResponse, has an empty body. The failure callback, onErrorResponse, builds an Analytics object and sends the "2504 : Tracker aborted" event. Nothing in either callback reaches the caller. The only other feedback is a pair of log lines, and the comment next to them admits they are written when the request is queued, not when it arrives. The result of each tracker is known inside these two anonymous listeners but is thrown away.

I want an optional per-URL callback, with one method for success and one for final failure. The failure method gets the VolleyError so the caller can inspect it. I will declare a small nested interface next to LOG_TAG and add a four-argument sendTracker that takes it. The existing three-argument signature stays and delegates with a null listener. LandingFragment, PlayerFragment, VolumeReceiver and the online test all call the three-argument form, and they keep compiling and behaving exactly as now. I considered a setter on the Tracker instance instead. Some callers build a fresh Tracker for each call while LandingFragment reuses one, so a parameter on the call is more natural than state on the object. A parameter also lets one shared instance serve calls that want different listeners.

Inside the loop, url is already final and captured by the anonymous classes. The listener parameter must be final too. onResponse calls onTrackerSent(url) when a listener is present. onErrorResponse first sends the analytics event exactly as before, then calls onTrackerFailed(url, error). Keeping analytics first means the 2504 reporting is unaffected by anything a listener does or throws. Because Volley only calls the error listener once it stops retrying, the failure callback means "gave up", not "one attempt failed". With the 3000 ms initial timeout and two retries, that can be a long time after the call returns. The callbacks will probably run on the main thread, since that is Volley's default delivery. I will state that the listener is called once per URL, but leave the threading to Volley rather than promise it in the comment.

Some URLs are never sent. When the game id equals "*-VCOfflineMode-*", or the array is null or empty, no request is queued and the listener hears nothing. I will write that into the Javadoc on the new overload and into the file header, so nobody waits for a callback that cannot come. A null listener is allowed and behaves like the old method. Both callbacks guard against it.

Here are two examples. Take the array {server/track/AdVideoVolumeMute, server/missing} with a listener. Under the present lines, the caller learns nothing, and apart from the log lines written at queue time, the only trace is one "2504 : Tracker aborted" analytics event naming the second URL. Under the new lines, the same analytics event is still sent once. The listener also gets onTrackerSent for the first URL and onTrackerFailed for the second, each exactly once. With the offline-mode game id, both versions queue nothing, and the listener is never called.

A test should use the mock server. It should pin down that a reachable URL triggers onTrackerSent with that exact URL string. It should check that a missing one triggers onTrackerFailed once, while the 2504 analytics count still reaches 1. It should also check that offline mode triggers neither callback. The existing test cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends each tracker URL as a GET request through the shared NetworkQueue and ignores the
- * responses. Nothing is sent while the game id is the offline-mode marker. A failed request
- * reports a 2504 analytics error that names the calling class and the URL.
+ * responses unless a listener is given. Nothing is sent while the game id is the offline-mode
+ * marker. A failed request reports a 2504 analytics error that names the calling class and the
+ * URL. An optional listener hears once per sent URL whether it was delivered or finally failed;
+ * it hears nothing for URLs that are never sent.
  */
 package com.bridano.sdkandroid.general;
 
@@ -17,7 +19,27 @@
 class Tracker {
     private final static String LOG_TAG = Tracker.class.getSimpleName();
 
+    /**
+     * Receives the outcome of each tracker URL queued by sendTracker. Each method is called once
+     * per URL, after Volley has delivered the response or has given up retrying.
+     */
+    interface TrackerListener {
+        void onTrackerSent(String url);
+
+        void onTrackerFailed(String url, VolleyError error);
+    }
+
     public void sendTracker(final Context context, String[] urlTracker, final String className){
+        sendTracker(context, urlTracker, className, null);
+    }
+
+    /**
+     * Same as the three-argument version, and also reports each URL's outcome to the listener,
+     * which may be null. Nothing is reported for URLs that are never sent: in offline mode, or
+     * when urlTracker is null or empty.
+     */
+    public void sendTracker(final Context context, String[] urlTracker, final String className,
+                            final TrackerListener listener){
 
         // The game id must be non-null here, because equals is called on it.
         if (!Parameters.getInstance().getGameId().equals("*-VCOfflineMode-*")) {
@@ -34,12 +56,18 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    if (listener != null) {
+                                        listener.onTrackerSent(url);
+                                    }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Analytics vAnalytics = new Analytics();
                             vAnalytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2504 : Tracker aborted", Tracker.class.getSimpleName() + " - " + className + " - " + url, BridaNoManager.getInstance().getUserInfos().getAppName());
+                            if (listener != null) {
+                                listener.onTrackerFailed(url, error);
+                            }
                         }
                     });
 
